On the gateway device page, a confirmed removal is always sent, even when it no longer makes sense. If the list refreshes while the question is open and the device is already gone, confirming still requests its deletion. A device whose deletion was just sent can also be tapped and confirmed again while its row waits for the next list, which sends a second request.

Such taps and confirmations should quietly do nothing. Once a new list arrives or an error is shown, any device still listed must be removable again. Ordinary removals stay as they are.

The removal question and the list live on separate clocks. askToRemove receives a DeviceBean and opens a dialog whose confirm callback holds on to that bean. When the user confirms, the callback passes device.getDevId() straight to mPresenter.deleteSubDevice. Nothing between the tap and the request looks at whether the world has changed since the question appeared, and the dialog can stay open for as long as the user likes.

Two situations fall through that gap. In the first, updateSubDeviceList runs while the dialog is open and the new list lacks the device, perhaps because it was removed from somewhere else. The adapter redraws without the row, yet the dialog still offers to delete it. In the second, the user has confirmed and the request is out, but the comment in the callback says the list changes only when the presenter pushes a new one. Until then the row remains, and it can be tapped and confirmed again.

Take a list holding devices with ids "a1" and "b2". The user taps "b2", and while the question is open a list with only "a1" arrives. Under the present lines, confirming calls deleteSubDevice("b2") for a device that is not there. With the check in place, the listed ids are just "a1" at that moment, the confirmation finds "b2" absent, and no request leaves the page. The outcome the user wanted already holds, so saying nothing is right.

For the other case, the user confirms "a1" and taps the same row again before any answer. Today a second dialog opens, and confirming it calls deleteSubDevice("a1") a second time. The second request probably fails, because the device is gone by then, and that would surface as the network-error toast after a removal that in fact worked. With the new lines, "a1" is remembered as sent, so the second tap opens no dialog at all.

The page therefore needs two small pieces of knowledge: which ids the latest list contained, and which ids have been sent for deletion since the page last heard back. Both are plain sets of strings, and one condition over them answers whether a removal makes sense. I keep ids rather than beans because the id is what the presenter is given, and a refreshed list may well carry new bean objects for the same device. Copying the ids also means the answer does not shift if the presenter later alters the list object it handed over.

The condition has to be asked twice. Checking only at the tap misses everything that happens while the dialog is up, including two quick taps that open two dialogs for the same row. Checking only at confirmation would be sufficient for the requests, but it would ask the user a question whose answer is then ignored. Closing the dialog when the list changes would be another route, but the page keeps no handle on the dialog, and making it vanish under the user's finger is a bigger change in behaviour than this needs.

Order matters in the confirm callback. I mark the id as sent before calling deleteSubDevice, not after. If the presenter ever answers during that call, by pushing a list or reporting an error, the mark is cleared by that answer as intended. Marking afterwards would leave a stale mark behind, and the device could not be removed until some later answer came along.

Releasing the marks is the delicate part. showError carries no id, so it cannot tell which deletion failed, and the only safe reading is to make every device removable again. A new list also clears all marks. I considered keeping the marks for devices that are still in the new list, but then a deletion that ends with the device still present could lock its row. The price is that with two deletions under way, the list that answers the first also releases the second, so a repeat for that one becomes possible. I prefer that to a row that stops responding.

updateSubDeviceList takes a raw List, so collecting ids needs some care. I walk it as objects and pick out the DeviceBean entries, and I skip the walk when the list is null, so that this bookkeeping adds no failure of its own before the adapter gets the list. The adapter still receives exactly the same object and still redraws every row. The entries are probably all DeviceBeans, since a tapped row yields one, but that is worth confirming in the presenter, because entries of another type would not count as listed. It is also worth confirming that every deletion there ends in either a list or an error.

Nothing changes for the ways into the page. The settings presenter opens it through getGotoCameraIPCGateWayActivityIntent with a device id and a context, and the existing gateway list test builds it the same way with "gw-cam-1"; neither the method nor its arguments are touched. The public view methods keep their signatures, and the error toast keeps its text and length. The description at the top of the file does need to mention the new conditions, since it currently says that confirming simply asks for the deletion.

Tests should pin the ordinary path first: push "a1" and "b2", tap and confirm "a1", and expect exactly one deletion for "a1". Next, open the question for "b2", push a list with only "a1", confirm, and expect no deletion. Then confirm "a1" and tap it again, expecting no second dialog, and also open two dialogs before confirming both, expecting one request. Finally, after a confirmed "a1", call showError in one case and push a list that still holds "a1" in another, and check that a fresh tap and confirmation goes through each time.

@@ -2,8 +2,9 @@
  * Lists the sub-devices of a gateway camera through a swipe adapter and removes one after the user
  * confirms. The presenter, created last in onCreate, pushes lists through updateSubDeviceList and
  * failures through showError. A tap on a row hands its DeviceBean to askToRemove, and confirming
- * asks the presenter to delete that device by its id. Lifecycle calls reach the presenter after
- * the base class.
+ * asks the presenter to delete that device by its id. Both steps pass over a device that the last
+ * pushed list does not hold or whose deletion has already been sent; a new list or an error makes
+ * the listed devices removable again. Lifecycle calls reach the presenter after the base class.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -24,7 +25,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices on a gateway camera (its settings' gateway row): tapping one asks whether to remove
@@ -34,6 +37,11 @@
 
     private CameraIPCGateWayPresenter mPresenter;
     private SwipeIpcGatewayAdapter mAdapter;
+    // Ids of the devices in the list that was pushed last.
+    private final Set<String> mListedIds = new HashSet<>();
+    // Ids sent for deletion since the last pushed list or error. Their rows stay on screen until
+    // the next list, so they have to be told apart from devices that can still be removed.
+    private final Set<String> mRemovingIds = new HashSet<>();
 
     public static Intent getGotoCameraIPCGateWayActivityIntent(String devId, Context context) {
         // Uses the base class's EXTRA_CAMERA_UUID key rather than a string literal.
@@ -57,16 +65,37 @@
         mPresenter = new CameraIPCGateWayPresenter(this, mDevId, this);
     }
 
+    /**
+     * Whether a removal of this device still makes sense: it is in the latest list and no deletion
+     * of it is waiting for an answer.
+     */
+    private boolean canRemove(String devId) {
+        return mListedIds.contains(devId) && !mRemovingIds.contains(devId);
+    }
+
     private void askToRemove(final DeviceBean device) {
+        // No question for a row that is only waiting for the next list to take it away.
+        if (!canRemove(device.getDevId())) {
+            return;
+        }
         // The dialog's message is the device's name; cancel does nothing, so the device stays in
         // the list.
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ty_delete), device.getName(),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        String devId = device.getDevId();
+                        // Asked again here, because a new list may have arrived, or another dialog
+                        // for the same device been confirmed, while this one was open.
+                        if (!canRemove(devId)) {
+                            return;
+                        }
+                        // Marked before the call, so that an answer given during the call clears
+                        // the mark instead of coming too early for it.
+                        mRemovingIds.add(devId);
                         // Only the id goes to the presenter; the list changes when the presenter
                         // pushes a new one.
-                        mPresenter.deleteSubDevice(device.getDevId());
+                        mPresenter.deleteSubDevice(devId);
                     }
 
                     @Override
@@ -77,6 +106,17 @@
 
     @Override
     public void updateSubDeviceList(List list) {
+        mListedIds.clear();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof DeviceBean) {
+                    mListedIds.add(((DeviceBean) item).getDevId());
+                }
+            }
+        }
+        // A device that is still in the new list can be removed again, even if its deletion was
+        // sent before; otherwise a deletion without effect would lock its row.
+        mRemovingIds.clear();
         // The list is a raw List passed on as given, and notifyDataSetChanged redraws every row
         // rather than only the rows that changed.
         mAdapter.updateDeviceList(list);
@@ -85,6 +125,8 @@
 
     @Override
     public void showError() {
+        // The error does not say which deletion failed, so every listed device can be tried again.
+        mRemovingIds.clear();
         // Every failure shows the same short network-error toast, whatever its cause.
         Toast.makeText(this, R.string.ty_network_error, Toast.LENGTH_SHORT).show();
     }
